Generating the VS2010 filters files changes the properties map that the caller passes to generateBuildFiles. Each filters file that is rendered stores its own ProjectName in that map, so the caller gets it back holding "publisher" or "subscriber", depending on which files happened to be written. Anything that uses the map afterwards can pick up the wrong project name.

Rendering the filters files should leave the caller's map alone, while each file still gets its own project name. Which files are written, kept or reported, and the messages shown, must stay as they are.

The filters step of generateBuildFiles handles the publisher and then the subscriber. For each one it fetches the target path from argumentsMap, checks whether an existing file has to be kept, and otherwise puts ProjectName into architectureSpecificProperties and passes that same map to makefileProcessor.process. The map belongs to the caller. Nothing in the step restores the earlier value, and the comment beside the first put admits as much: ProjectName keeps the last value set there.

So the cause is a template argument carried in a shared object. ProjectName is only meaningful for the duration of one process call, yet it is stored where it outlives both. The signature gives a caller no hint that its properties come back altered by the filters rendering, and nothing in the method's result shows it either.

Suppose the map reaches the filters step with ProjectName set to "Hello", neither filters file exists and REPLACE_KEY has no value. Under the present lines the publisher branch puts "publisher" and renders, then the subscriber branch puts "subscriber" and renders. The caller's map leaves with "subscriber" in place of "Hello". With the new code both files are rendered with the same two names as before, but each name lives in a separate copy, and the caller's map still says "Hello".

The second example shows why this is worse than a fixed side effect. Take the same map and the same empty REPLACE_KEY, but let the subscriber filters file already exist. The present code renders the publisher file, then only reports the subscriber file, so the map comes out with "publisher". If both files exist, neither put runs and "Hello" survives. What the caller finds therefore depends on what was lying in the output directory. With the new code all three situations leave "Hello" untouched.

One way out is to remember the old value and put it back after rendering. I don't like it here. It has to tell an absent key from a key mapped to null, it needs a finally block because process can throw an IOException that leaves the method, and it still modifies the caller's map for a while. It would also keep failing on a map that refuses writes. A copy avoids all of that, and the cost of copying a small set of template properties twice is negligible next to writing a file.

Another option is a single copy made at the top of the step and reused for both projects. That would protect the caller, but the second render would again depend on overwriting what the first one left. I prefer one copy per file, so that neither project's properties have any connection to the other's. It also means the copy is made only when a file is really going to be rendered, so a run in which both files are skipped does no additional work and touches the properties no more than it does today.

The two branches are the same logic with a different path and a different name. Fixing the leak twice in parallel would leave two places that can drift apart, so I want the rule to live in one private method, generateProjectFiltersFile, called once for the publisher and once for the subscriber. The template file is still looked up once beforehand and handed to both calls. The copy itself goes into a small method, getProjectFiltersProperties, which is then the only code in this step that writes ProjectName.

Folding the branches together must not shift any decision. A null path still means that nothing happens for that project. An existing file is still kept and reported through printFileExistenceMessage unless REPLACE_KEY maps to a non-null value. A FileNotFoundException is still caught per file and reported through printFileIsNotUpdatedMessage, so a failure of that kind for the publisher does not stop the subscriber. Any other IOException still leaves the method, which means the subscriber is not attempted after such a failure in the publisher, just as now. The early returns in the shared method only end the work for one project, which matches the nested conditions they replace.

For the copy I choose LinkedHashMap over HashMap. The processor most likely looks properties up by key, in which case order is irrelevant. If it walks the entries instead, a plain HashMap could present them in another order than the map it gets today, and the rendered text might conceivably change. Keeping the source order costs nothing and removes that question. LinkedHashMap also accepts null keys and null values, so a caller whose map holds them isn't suddenly rejected.

There are two assumptions about the processor that I still have to check. It should need only a Map and not a particular implementation, which is probable, since the argument it receives now has the static type Map. It should also not write results into the map for somebody to read later, because with a copy those would be lost. Both seem unlikely for a template renderer, but a quick look at TemplateProcessor settles them.

The superclass generation runs before the filters files are rendered and receives the caller's map itself. It may well set properties of its own, perhaps even ProjectName, and I leave that alone. The promise I can make is therefore narrower than saying the whole method never alters the map: the filters files add nothing to it. The comment on generateBuildFiles has to be worded that way, and the overview at the top of the class gets a sentence in the same spirit. The old remark that the step writes into the caller's properties becomes false and goes away with the code it describes.

For callers the visible difference is confined to the contents of the map after the call. Somebody who reads ProjectName afterwards and expects "subscriber" from this step would no longer get it from here, and that is precisely the behaviour being corrected. Architecture creates this class through its constructor without arguments, which isn't involved. The public signature of generateBuildFiles stays the same, and both new methods are private, so nothing else has to be adapted.

A test should run the generation with a recording processor and a map whose ProjectName is known, and check that the two filters renders see "publisher" and "subscriber" in that order, along with the other properties. Afterwards the map should hold whatever the superclass left in it, so the comparison is best taken against a snapshot made at that point. The same check is worth repeating with only the subscriber file present, since that is where the leftover used to be "publisher", and with a processor that throws an IOException on the publisher, where the map must be clean as well.

@@ -3,7 +3,7 @@
  * superclass fill argumentsMap first, then adds the publisher and subscriber filters paths.
  * generateBuildFiles runs the superclass generation, then renders each filters path from one
  * shared template. Call putBuildFiles first, because generation skips any filters key that is
- * still null.
+ * still null. The ProjectName set for each filters file stays out of the caller's properties.
  */
 package com.lornevex.ndds.nddsgen;
 
@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class WindowsVS2010Architecture extends WindowsArchitecture {
@@ -32,6 +33,10 @@
 								getExampleSubscriberProjectFiltersFileName(baseName)));
 	}
 
+	/**
+	 * The superclass receives architectureSpecificProperties itself. Rendering the filters files
+	 * only reads that map and adds nothing to it.
+	 */
 	public void generateBuildFiles(Map argumentsMap,
 			Map architectureSpecificProperties,
 			TemplateProcessor makefileProcessor) throws IOException {
@@ -40,48 +45,43 @@
         // One template serves both projects. Only the ProjectName property differs between the two
         // process calls.
         final File projectFiltersTemplateFile = getTemplateProjectFiltersFile();
-        final File publisherProjectFilter = (File) argumentsMap.get(ArgumentKeys.PUBLISHER_PROJECT_FILTERS_FILE_KEY);
-        if (publisherProjectFilter != null) {
-            // An existing file is kept and reported, unless REPLACE_KEY maps to any non-null
-            // value.
-            if (argumentsMap.get(ArgumentKeys.REPLACE_KEY) == null && publisherProjectFilter.exists()) {
-                ErrorMessages.printFileExistenceMessage(publisherProjectFilter);
-            } else {
-                // This writes into the caller's architectureSpecificProperties, so ProjectName
-                // keeps the last value set here.
-                architectureSpecificProperties.put("ProjectName", "publisher");
-                try {
-					makefileProcessor.process(projectFiltersTemplateFile,
-							publisherProjectFilter,
-							architectureSpecificProperties);
-				} catch (FileNotFoundException e) {
-					// A missing file is reported and generation goes on. Other IOExceptions leave
-					// the method.
-					ErrorMessages.printFileIsNotUpdatedMessage(e);
-				}
-            }
-        }
-
-        final File subscriberProjectFilter = (File) argumentsMap.get(ArgumentKeys.SUBSCRIBER_PROJECT_FILTERS_FILE_KEY);
-        if (subscriberProjectFilter != null) {
-            if (argumentsMap.get(ArgumentKeys.REPLACE_KEY) == null && subscriberProjectFilter.exists()) {
-                ErrorMessages.printFileExistenceMessage(subscriberProjectFilter);
-            } else {
-                // Overwrites the publisher value set above, so the subscriber file renders with
-                // "subscriber".
-                architectureSpecificProperties.put("ProjectName", "subscriber");
-                try {
-					makefileProcessor.process(projectFiltersTemplateFile,
-							subscriberProjectFilter,
-							architectureSpecificProperties);
-				} catch (FileNotFoundException e) {
-					ErrorMessages.printFileIsNotUpdatedMessage(e);
-				}
-            }
-        }		
+        generateProjectFiltersFile(argumentsMap,
+                (File) argumentsMap.get(ArgumentKeys.PUBLISHER_PROJECT_FILTERS_FILE_KEY),
+                "publisher", projectFiltersTemplateFile, architectureSpecificProperties,
+                makefileProcessor);
+        generateProjectFiltersFile(argumentsMap,
+                (File) argumentsMap.get(ArgumentKeys.SUBSCRIBER_PROJECT_FILTERS_FILE_KEY),
+                "subscriber", projectFiltersTemplateFile, architectureSpecificProperties,
+                makefileProcessor);
 		
 	}
 	
+
+	/**
+	 * Renders the filters file of one project. Does nothing when projectFiltersFile is null.
+	 */
+	private void generateProjectFiltersFile(Map argumentsMap, File projectFiltersFile,
+			String projectName, File projectFiltersTemplateFile,
+			Map architectureSpecificProperties,
+			TemplateProcessor makefileProcessor) throws IOException {
+		if (projectFiltersFile == null) {
+			return;
+		}
+		// An existing file is kept and reported, unless REPLACE_KEY maps to any non-null value.
+		if (argumentsMap.get(ArgumentKeys.REPLACE_KEY) == null && projectFiltersFile.exists()) {
+			ErrorMessages.printFileExistenceMessage(projectFiltersFile);
+			return;
+		}
+		try {
+			makefileProcessor.process(projectFiltersTemplateFile,
+					projectFiltersFile,
+					getProjectFiltersProperties(architectureSpecificProperties, projectName));
+		} catch (FileNotFoundException e) {
+			// A missing file is reported and generation goes on. Other IOExceptions leave the
+			// method.
+			ErrorMessages.printFileIsNotUpdatedMessage(e);
+		}
+	}
 
 	protected String getProjectFileName() {
 		final String projectFileName = "project-vs2010.vcxproj";
@@ -117,6 +117,15 @@
 	}
 	
 	/**
+	 * Returns a copy of properties, in the same order, with ProjectName set to projectName.
+	 */
+	private Map getProjectFiltersProperties(Map properties, String projectName) {
+		final Map projectFiltersProperties = new LinkedHashMap(properties);
+		projectFiltersProperties.put("ProjectName", projectName);
+		return projectFiltersProperties;
+	}
+
+	/**
 	 * The template is read from Architecture.getMakefileDirectory(), not from the example
 	 * directory.
 	 */
